The export tests cannot tell which Patientenakte files a particular run wrote. Every run in the JVM shares one output folder, so the checks only ask whether a file is somewhere in it, or whether the file count changed. That is too weak. A range that writes extra patients passes as long as the expected names show up. An empty range that rewrites an existing file keeps the count the same and also passes. The tests should be able to check exactly which files a run produced. They should also pin down that a one-key range writes only that patient.

Today every assertion reads its results through `patientenakten()`. That method walks the whole Patientenakten folder and returns every regular file in it, sorted. The comment on that method says why: all runs in the JVM write into the one folder the first run created. The tests therefore check what the list contains, or compare counts before and after a run. This is honest about the limitation, but it means no test can show what a single run did.

Two concrete gaps follow. In `writesOnePatientenakteFilePerPatientWithTheDatabaseValues` the names are checked with `containsAll` plus an `anyMatch` for Erika. If the export of 1 to 3 also wrote a file for some key outside the range, nothing would notice. In `aKeyRangeWithoutPatientsWritesNothing` the test compares `before` with `patientenakten().size()` after exporting 50 to 60. The comment claims equal counts show that the range added no file. Equal counts would also hold if that run rewrote `M/Mustermann_Max_1_AW.xml` in place, so the test name promises more than the check delivers. Nothing at all pins down that first and last key are both inclusive and that a range of one key yields exactly one file.

What I want is a way to ask "which files did this run write?" without giving up the shared folder. I considered deleting the folder's contents before each run. That is unsafe, because the folder sits under whatever `CreateFile.getPathHomeDirectory()` returns, and I do not want a test deleting files there. I also considered comparing last-modified times before and after the run. File system timestamps can be coarse, though, and a rewrite within the same tick would be invisible, so that is flaky.

The approach I settle on is a helper, `writtenBy(Runnable)`. It first stamps every existing Patientenakte file with a last-modified time of zero using `Files.setLastModifiedTime` and a `FileTime.fromMillis(0)` constant. Then it runs the export and returns the files whose time is now later than that stamp. Any file the program creates or rewrites gets the current time, which is always after the epoch, so clock resolution no longer matters. The file contents are never touched, so the existing content checks still work. This probably relies on the program writing each file anew rather than skipping ones that already exist. A program that skipped would make rewrites unobservable by any means short of deleting files, and writing fresh is most likely what it does.

One edge case is the very first run in the JVM. At that point the Patientenakten folder may not exist yet, and `CreateFile.getPathHomeDirectory()` may still be unset. So the stamping step only runs when the home directory is non-null and the folder is a directory. After the run the helper calls `patientenakten()` as usual. That needs the folder to exist, which holds for every run below that writes at least one file. It also holds for the empty range, because that test exports key 1 first. Export itself throws no checked exception, so a plain `Runnable` lambda such as `() -> export(EPIKUR, "1", "3")` fits. Captured values like `url` in the validation test are effectively final.

To keep the name mapping in one place, I pull the existing `p.getParent().getFileName() + "/" + p.getFileName()` stream into a small `names(List<Path>)` helper. The first test already builds names that way, so its current checks over the whole folder keep the same meaning. On top of them it gets checks on the run's own files. Exactly three files are written, the list contains `M/Mustermann_Max_1_AW.xml` and `B/Becker_Kim_3_AW.xml`, and one name ends with `_Erika_2_AW.xml`. I keep Erika matched by suffix, as the existing comment asks. All the patient-field assertions stay as they are.

In the empty-range test, the count comparison stays, and I add an assertion that `writtenBy` of the 50 to 60 export returns an empty list. I mend the comment so it says what each check shows. Take the case where that run rewrote Mustermann's file. Today the count stays at `before` and the test passes. With the new check the written list would be `[M/Mustermann_Max_1_AW.xml]` and the test fails, as it should.

I add a new test, `aSingleKeyRangeWritesOnlyThatPatient`, which exports 3 to 3. It asserts that the run's own names equal `List.of("B/Becker_Kim_3_AW.xml")` exactly. This pins both bounds as inclusive and rules out neighbouring keys. Today the folder after such a run would list Becker alongside everything earlier tests left, and nothing could say whether patient 1 or 2 was touched. With the helper the answer is a one-element list. In the validation test I wrap the existing export in `writtenBy` and assert that a single file was written and that its name ends in `_Erika_2_AW.xml`. I keep the existing `anyMatch` over the folder and the `FhirProperties` checks.

The header comment now says the tests only check contents or counts. That stops being the whole truth, so I extend it: files a single run wrote are told apart by stamping, and those lists are checked exactly. The imports need `java.nio.file.attribute.FileTime` and `java.util.ArrayList`. I place them in the existing alphabetical runs.

Nothing here changes what `export` passes to `Main.main`, and `patientenakten()` keeps its signature and sorted order. No check is loosened: every existing assertion stays, and each test gains a stricter one. The tests still share the folder and still run sequentially, which the stamping relies on. With parallel execution, two runs could stamp each other's files, but the suite does not run that way today.

@@ -3,7 +3,10 @@
  * Patientenakte files it writes. All tests share the static output folder and read their results
  * through patientenakten, which walks the whole Patientenakten folder, so files from earlier runs
  * in the same JVM stay visible. The tests therefore check what a list contains, or compare counts
- * before and after a run, instead of expecting an exact list. export builds the program arguments
+ * before and after a run, instead of expecting an exact list. Where a test needs to know exactly
+ * what one run wrote, writtenBy stamps every existing file with a last-modified time of zero
+ * before the run and returns only the files that carry a later time afterwards; those lists are
+ * checked exactly. names gives the letter folder and file name of each file. export builds the program arguments
  * and adds an optional validation flag.
  */
 package logic;
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +53,36 @@
         }
     }
 
+    /** The last-modified time given to files that were there before a run. */
+    static final FileTime UNTOUCHED = FileTime.fromMillis(0);
+
+    /**
+     * Runs the given export and returns only the files it wrote. Every file already in the folder
+     * is first stamped with a last-modified time of zero, so a file written or rewritten by the run
+     * is told apart by its later time, whatever the resolution of the file system clock.
+     */
+    static List<Path> writtenBy(Runnable run) throws IOException {
+        String home = CreateFile.getPathHomeDirectory();
+        if (home != null && Files.isDirectory(Paths.get(home, "Patientenakten"))) {
+            for (Path file : patientenakten()) {
+                Files.setLastModifiedTime(file, UNTOUCHED);
+            }
+        }
+        run.run();
+        List<Path> written = new ArrayList<>();
+        for (Path file : patientenakten()) {
+            if (Files.getLastModifiedTime(file).compareTo(UNTOUCHED) > 0) {
+                written.add(file);
+            }
+        }
+        return written;
+    }
+
+    /** Letter folder and file name of each file, such as M/Mustermann_Max_1_AW.xml. */
+    static List<String> names(List<Path> files) {
+        return files.stream().map(p -> p.getParent().getFileName() + "/" + p.getFileName()).collect(Collectors.toList());
+    }
+
     static void export(String url, String first, String last, String... validate) {
         String[] args = {"epikur", url, "sa", "sa", out.toString(), first, last};
         // When validate is given, its first value is appended as an eighth argument; any further
@@ -57,9 +92,13 @@
 
     @Test
     void writesOnePatientenakteFilePerPatientWithTheDatabaseValues() throws IOException {
-        export(EPIKUR, "1", "3");
+        List<String> written = names(writtenBy(() -> export(EPIKUR, "1", "3")));
+        // The run's own files: exactly the three patients of the range, whatever earlier runs left.
+        assertEquals(3, written.size(), written.toString());
+        assertTrue(written.containsAll(List.of("M/Mustermann_Max_1_AW.xml", "B/Becker_Kim_3_AW.xml")), written.toString());
+        assertTrue(written.stream().anyMatch(n -> n.endsWith("_Erika_2_AW.xml")), written.toString());
 
-        List<String> names = patientenakten().stream().map(p -> p.getParent().getFileName() + "/" + p.getFileName()).collect(Collectors.toList());
+        List<String> names = names(patientenakten());
         assertTrue(names.containsAll(List.of("M/Mustermann_Max_1_AW.xml", "B/Becker_Kim_3_AW.xml")), names.toString());
         // Patient 2 is matched only by given name and key, without pinning the surname.
         assertTrue(names.stream().anyMatch(n -> n.endsWith("_Erika_2_AW.xml")), names.toString());
@@ -84,17 +123,31 @@
         // The count after exporting key 1 is the baseline for the export of an empty range.
         int before = patientenakten().size();
 
-        export(EPIKUR, "50", "60");
+        List<Path> written = writtenBy(() -> export(EPIKUR, "50", "60"));
 
+        // The range 50 to 60 neither created nor rewrote any file.
+        assertTrue(written.isEmpty(), written.toString());
         // Equal counts show that the range 50 to 60 added no file, while the earlier file stays.
         assertEquals(before, patientenakten().size());
+    }
+
+    @Test
+    void aSingleKeyRangeWritesOnlyThatPatient() throws IOException {
+        // First and last key are both included, so the range 3 to 3 holds patient 3 alone.
+        List<String> written = names(writtenBy(() -> export(EPIKUR, "3", "3")));
+
+        assertEquals(List.of("B/Becker_Kim_3_AW.xml"), written);
     }
 
     @Test
     void withValidationTheRunValidatesAndStillWrites() throws IOException {
         // A database name of its own, so this run initialises a separate fresh database.
         String url = "jdbc:h2:mem:epikurValidate;INIT=RUNSCRIPT FROM 'stubs/epikur/epikur.sql'";
-        export(url, "2", "2", "validate");
+        List<String> written = names(writtenBy(() -> export(url, "2", "2", "validate")));
+
+        // The validating run writes patient 2 and nothing else.
+        assertEquals(1, written.size(), written.toString());
+        assertTrue(written.get(0).endsWith("_Erika_2_AW.xml"), written.toString());
 
         // After the run, FhirProperties holds a validator and has validation switched on, and this
         // state lasts for the rest of the JVM.
